Handle empty pages properly in the notice list. Today an empty result still moves the list on to the next page. If the screen opens with no notices, every later pull asks for pages beyond the first, so a notice that has since arrived never appears. Once the oldest notice is shown, each pull keeps requesting further pages and gives no feedback. A pull on an empty screen should load the first page again. When no older notices remain, the list should say so at its top, stop sending requests, and keep the bottom spacing under the last notice.

The observer in createObserve treats every result as progress. After it has handled a page, it runs mPageNo++ whether or not the page contained anything, and the comment above that line says this is deliberate. The counter therefore means "number of results received", while genData uses it as "the next page worth asking for". These two meanings agree only while pages contain notices, and an empty page is exactly where they separate.

The worst case is an empty first page. Suppose the screen opens and page 0 returns an empty list. The empty view appears, and mPageNo goes from 0 to 1. The user pulls, page 1 is requested and is empty too, and mPageNo becomes 2. If a notice arrives in the meantime, it belongs on page 0, which this screen never requests again. The user keeps pulling on an empty screen that cannot fill until it is reopened.

With the counter held back on an empty page, the same sequence behaves sensibly. Page 0 returns an empty list, mPageNo stays 0, and the next pull requests page 0 again. If that request now returns one notice, the result still goes through the mPageNo == 0 branch, the notice is shown, and mPageNo becomes 1. The following pull then asks for page 1, as it does today after a page with content.

An empty later page is a different situation, because notices are already displayed. Today the else branch passes the empty list to addData, which shows nothing new, and the counter moves on. If page 0 has the three notices a, b and c and page 1 is empty, mPageNo ends at 2, the next pull requests page 2, and the one after that requests page 3. Each of those pulls costs a request, and the spinner closes without telling the user that the oldest notice is already in view.

Merely holding the counter still would not be right for that second situation. The next pull would request page 1 again, and if new notices had arrived at the server, the older ones would probably shift from page 0 to page 1. The list would then insert notices it already shows. An empty later page is better read as the end of the history, so I want a separate state, isHistoryEnd, which onRefresh checks before it calls genData. When it is set, onRefresh calls finishRefresh and returns without a request.

This means that new notices do not appear through a pull once the end has been reached. That is hardly a loss, because a pull on this screen only ever asks for older pages: after an empty page 1 it asks for page 2 today, not for page 0. Reloading from page 0 at that point would be a new feature with its own questions about scroll position, so I leave it out. Reopening the screen starts again from page 0.

For the feedback I considered a toast, but it disappears, and the user would have to pull again to be reminded. A header above the oldest notice stays where the question arises, and the adapter has addHeaderView for this purpose. I build the header in code as a centred TextView, because one line of grey text does not justify a new layout resource. The text, 没有更多通知了, is a plain Chinese string literal, like the empty view's own text.

The header has a consequence for the item decoration. That code adds 48dp under the item whose adapter position equals mAdapter.data.size - 1, which is correct only when there are no headers. With the header at position 0 and a, b and c at positions 1, 2 and 3, data.size - 1 is 2, so the gap would open under b, and c would lose its space at the bottom. With a single notice it would be worse, because position 0 is the header itself.

Comparing against getBottomDataPosition() solves this. That helper belongs to the scroll-to-bottom code and should give the header count plus the data size minus one, which is 1 + 3 - 1 = 3 in the example, the position of c. Without a header it gives 2 for the same three notices, so the spacing is the same as today until the end is marked. Using the one helper in both places also keeps the two ideas of "last notice" from drifting apart.

Scrolling needs some care. When an item is inserted at position 0, the RecyclerView normally keeps the visible items where they are, so the header would land just above the visible area and the pull would still seem to do nothing. I therefore scroll to position 0, but only if the list was at its top. The check with canScrollVertically(-1) has to happen before the header is added, since the header itself would make upward scrolling possible. A user who has scrolled down while waiting for the result is not moved.

Overlapping requests have to be considered too, because a pull made before the previous result arrives asks for the same page twice. Two empty results for page 1 would both reach showHistoryEnd, so it returns early when isHistoryEnd is already true, and only one header is added. Two empty results for page 0 simply leave the counter at 0. I do not try to block overlapping requests with an in-flight flag: this observer only hears about results, so a failed request could leave such a flag set and disable refreshing altogether.

A failed request probably delivers nothing to this observer, and in that case neither the counter nor the end state moves. The end is recorded only from an actual empty page after page 0, never from an absent answer. Because mPageNo now rises only after a page with notices, a value above 0 also guarantees that at least one notice has been displayed when the header goes in, so the header and the empty view should not appear together.

Callers are unaffected. RouteActivity and NoticeActivity start this screen through an Intent, and VMBActivityClickListener calls handleBackClick, none of which depends on paging. Two points still have to be checked by hand: that NoticeListAdapter does not use raw adapter positions as data indexes, and that the refresh layout closes cleanly when finishRefresh is called from within its own listener.

Tests should pin down the sequence of requested pages. An empty page 0 followed by a pull must request page 0 again, and a filled page 0 followed by an empty page 1 must produce no further request on later pulls. They should also check that two empty later pages produce exactly one header, and that the 48dp space sits under the last notice both with and without it. The ordinary path, where pages 0 and 1 both contain notices and page 2 is requested next, must stay as it is.

@@ -2,16 +2,20 @@
  * Shows a list of notices of one type, paged like a chat history: the first page sits at the
  * bottom and each pull-to-refresh loads the next page above it. initView reads the intent extras,
  * builds the adapter and RecyclerView, and starts the first request. createObserve receives each
- * page from NoticeViewModel. The two share mPageNo, which is advanced only when a result arrives:
- * page 0 replaces the list and scrolls to the bottom, and later pages are inserted at the top.
+ * page from NoticeViewModel. The two share mPageNo, which is advanced only when a page with notices
+ * arrives: page 0 replaces the list and scrolls to the bottom, and later pages are inserted at the
+ * top. An empty page 0 shows the empty view and is requested again by the next refresh. An empty
+ * later page marks the end of the history, after which a refresh sends no request.
  */
 package com.renvanex.reader.ui.message
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,16 @@
     var type = 0
     /**
      * Index of the next page to request; a refresh started before the last result arrives asks for
-     * the same page again.
+     * the same page again. An empty page does not move it, so a value above 0 means that notices
+     * have been shown.
      */
     private var mPageNo: Int = 0
+
+    /**
+     * True once a page after page 0 has come back empty, which means that the oldest notice is
+     * already in the list and there is nothing left to request.
+     */
+    private var isHistoryEnd = false
 
     private var isFirst = true
 
@@ -45,6 +56,11 @@
     }
 
     private fun onRefresh(){
+        if(isHistoryEnd){
+            // The whole history is on screen, so the pull closes at once without a request.
+            mBinding.includeList.swipeRefreshLayout.finishRefresh()
+            return
+        }
         genData()
     }
     override fun createObserve() {
@@ -56,7 +72,7 @@
             if(mPageNo == 0){
                 if(beans.isEmpty()){
                     // The empty view is set only when the first page is empty; an empty later page
-                    // changes nothing on screen.
+                    // keeps the list and is handled by showHistoryEnd.
                     LayoutInflater.from(this).inflate(R.layout.view_empty, null).let {
                         val imgEmpty = it.findViewById<ImageView>(R.id.iv_empty_img)
                         val tvReload = it.findViewById<TextView>(R.id.tv_reload)
@@ -74,13 +90,21 @@
                 scrollToBottom()
                 mBinding.includeList.swipeRefreshLayout.finishRefresh()
             }else{
-                // Inserted at position 0 with no scroll, so older notices appear above the ones
-                // already shown.
-                mAdapter.addData(0, beans)
+                if(beans.isEmpty()){
+                    // No older notices are left, so the list stays and its end is marked.
+                    showHistoryEnd()
+                }else{
+                    // Inserted at position 0 with no scroll, so older notices appear above the
+                    // ones already shown.
+                    mAdapter.addData(0, beans)
+                }
                 mBinding.includeList.swipeRefreshLayout.finishRefresh()
             }
-            // Advanced even for an empty page, so the next refresh asks for the page after it.
-            mPageNo++
+            // Advanced only past a page with notices. After an empty page 0 the next refresh asks
+            // for page 0 again, so notices that arrive later can still fill the empty screen.
+            if(beans.isNotEmpty()){
+                mPageNo++
+            }
         }
     }
 
@@ -98,6 +122,39 @@
             scrollToPositionWithOffset(
                 getBottomDataPosition(), 0
             )
+        }
+    }
+
+    /**
+     * Records that the oldest notice is already shown and says so in a header above it. Overlapping
+     * refreshes can deliver more than one empty page; only the first adds the header.
+     */
+    private fun showHistoryEnd() {
+        if (isHistoryEnd) {
+            return
+        }
+        isHistoryEnd = true
+
+        val recyclerView = mBinding.includeList.recyclerView
+        // Read before the header is added, because the header itself makes scrolling up possible.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val tvEnd = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 16.getDp(), 0, 16.getDp())
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
+            text = "没有更多通知了"
+        }
+        mAdapter.addHeaderView(tvEnd)
+
+        // The header would otherwise land just above the visible area. A user who has scrolled
+        // down in the meantime is not moved.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -131,16 +188,17 @@
                         ) {
                             super.getItemOffsets(outRect, view, parent, state)
                             val position = parent.getChildAdapterPosition(view)
-                            // Adds 48dp of space under the item whose adapter position equals the
-                            // last data index.
-                            if (position == mAdapter.data.size - 1) {
+                            // Adds 48dp of space under the last notice. Its adapter position
+                            // shifts by one when the end-of-history header is shown.
+                            if (position == getBottomDataPosition()) {
                                 outRect.bottom = 48.getDp()
                             }
                         }
                     })
                     adapter = mAdapter
                 }
-                // A pull loads the next, older page rather than reloading page 0.
+                // A pull loads the next, older page; page 0 is reloaded only while the list is
+                // still empty, and nothing is loaded once the end of the history is reached.
                 swipeRefreshLayout.setOnRefreshListener { onRefresh() }
             }
         }
